The interceptor repeats the same steps to point a request at an alternative host: copy scheme, host and port into the URL, then rebuild the request. This happens once where alternatives are tried over the network and again where cached responses are looked up. The two copies can drift apart, so the cache lookup could end up using a different URL from the one the network request used. The host-to-key lookup in intercept is also wordier than it needs to be. Behaviour, messages and the order of attempts should stay exactly as they are.

Two private paths in this class build a request aimed at an alternative host. requestDynamicUrls does it before each network attempt, and loadCacheFromUrls does it before each cache lookup. Both take request.url(), call newBuilder() with the alternative's scheme, host and port, then call request.newBuilder().url(...).build(). The five lines are the same apart from the loop variable's name, newUrl in one and dynamicUrl in the other. That pairing matters. A response cached for the rewritten request can only be found again if the cache lookup rebuilds exactly the URL the network path used. If someone later changes one copy, for example to keep or drop the port differently, the other copy falls out of step without any warning.

My fix is a single private helper that takes the original request and the target HttpUrl and returns the rewritten request. Both call sites use it. Each then reads the built URL back with newRequest.url(), which keeps the local httpUrl they already use in their message strings. The strings and the surrounding control flow stay the same. I thought about a helper that returns only the HttpUrl and leaves each caller to rebuild the Request. That would still leave two copies of request.newBuilder().url(...).build(), and the whole point is one place that defines "this request, sent to that host". Returning the Request covers both halves.

The second duplication is in intercept. The present code calls UrlCache.hostKeys.get(host) twice, once inside TextUtils.isEmpty and once to assign it. It falls back to Md5Util.md5(host) when the stored key is null or empty, and then always writes the key back, even when it just read that same value. I plan to move this into a small static helper. It reads the stored key once, computes and stores the MD5 only when that key is empty, and returns it. The shorter comment left in intercept only has to say that an empty key skips the lookup. The per-host memoisation it used to describe now lives in the helper's own comment.

Are the two forms of the key lookup equivalent? When a non-empty key is stored, the old code put the same value back, so skipping that put changes nothing in the map. When no key is stored, both versions compute the MD5 and store it. If Md5Util.md5 returns an empty string, both versions store that and return it, and intercept skips the dynamic list either way. The single read also removes a small window in which another thread could change the entry between the two get calls. Both threads would write the same hash for the same host, so this tidies the code rather than fixing a bug.

Two examples make this concrete. Take a request whose URL has scheme https, some path and a query, and an alternative with scheme http and port 8080. Under the present lines, requestDynamicUrls produces a URL with scheme http, the alternative's host, port 8080, and the same path and query. It then builds the request with the original headers and body. The helper calls the same builder methods in the same order, so the result is the same. loadCacheFromUrls, handed the same list, looks up that same URL. For a host whose key is not yet stored, both versions compute Md5Util.md5(host), store it, and use it to read UrlCache.keyUrls under the read lock.

Edge cases remain where they were. Null entries in the list are still skipped before the helper is called. The filter for the same host and scheme still runs first in requestDynamicUrls. An empty or null list still goes straight to the plain cache lookup of the request as sent. The helper never sees a null target, because each loop guards against null before calling it.

Nothing outside the class needs to change. The only caller constructs DynamicUrlInterceptor with no arguments and relies on intercept, and neither the signature nor the behaviour of intercept changes. The new helpers are private, so no name that other code could depend on moves.

A test should check that for a given request and alternative, the URL requested over the network and the URL used for the cache lookup are equal. It should confirm that the path, query and headers come through unchanged while scheme, host and port are replaced. For the key helper, it should check that a second call for the same host returns the stored key without hashing again, and that an empty stored key is replaced by the computed hash.

@@ -23,6 +23,30 @@
 public class DynamicUrlInterceptor implements Interceptor {
 
     /**
+     * Returns a copy of request whose scheme, host and port come from target; everything else
+     * about the request stays as it is. Network attempts and cache lookups share this, so both
+     * use the same URL for the same alternative.
+     */
+    private Request rewriteRequest(Request request, HttpUrl target) {
+        HttpUrl httpUrl = request.url().newBuilder().scheme(target.scheme())
+                .host(target.host())
+                .port(target.port()).build();
+        return request.newBuilder().url(httpUrl).build();
+    }
+
+    /**
+     * Returns the key for host. The key is remembered per host, so MD5 is computed once per host.
+     */
+    private static String keyForHost(String host) {
+        String key = UrlCache.hostKeys.get(host);
+        if (TextUtils.isEmpty(key)) {
+            key = Md5Util.md5(host);
+            UrlCache.hostKeys.put(host, key);
+        }
+        return key;
+    }
+
+    /**
      * Looks for a cached response for the request rewritten to each alternative in list order,
      * then for the request as sent, and returns null if none exists.
      */
@@ -32,11 +56,8 @@
                 if (newUrl == null) {
                     continue;
                 }
-                HttpUrl oldHttpUrl = request.url();
-                HttpUrl httpUrl = oldHttpUrl.newBuilder().scheme(newUrl.scheme())
-                        .host(newUrl.host())
-                        .port(newUrl.port()).build();
-                Request newRequest = request.newBuilder().url(httpUrl).build();
+                Request newRequest = rewriteRequest(request, newUrl);
+                HttpUrl httpUrl = newRequest.url();
 
                 Response cacheResponse = CacheManager.getInstance(CacheState.context).getCache(newRequest);
                 if (cacheResponse != null) {
@@ -71,11 +92,8 @@
                 continue;
             }
 
-            HttpUrl oldHttpUrl = request.url();
-            HttpUrl httpUrl = oldHttpUrl.newBuilder().scheme(dynamicUrl.scheme())
-                    .host(dynamicUrl.host())
-                    .port(dynamicUrl.port()).build();
-            Request newRequest = request.newBuilder().url(httpUrl).build();
+            Request newRequest = rewriteRequest(request, dynamicUrl);
+            HttpUrl httpUrl = newRequest.url();
 
             String msg = "request from dynamicUrl  = " + httpUrl + " --> " + "start";
 
@@ -121,15 +139,8 @@
         String scheme = request.url().scheme();
         String host = request.url().host();
 
-        // The key is remembered per host, so MD5 is computed once per host. An empty key skips the
-        // lookup.
-        String key;
-        if (!TextUtils.isEmpty(UrlCache.hostKeys.get(host))) {
-            key = UrlCache.hostKeys.get(host);
-        } else {
-            key = Md5Util.md5(host);
-        }
-        UrlCache.hostKeys.put(host, key);
+        // An empty key skips the lookup.
+        String key = keyForHost(host);
         if (!TextUtils.isEmpty(key)) {
             CacheState.lock.readLock().lock();
             try {
